A paragraph style can be overlaid on another with merge, but nothing goes the other way. Given a resolved style and the base it came from, there is no way to get back just the values it overrides. There is also no direct way to ask whether a style carries any value at all, or whether a line height was given. Callers would have to repeat the "unset" conventions themselves: 0 for the int codes, null for options, UNSPECIFIED for lineHeight. Provide these queries on the style itself, consistent with how equality already compares each field.

The class holds nine formatting values and offers one way to combine styles. merge takes another style and hands its fields to ParagraphStyleMerging.merge, which decides how they override this one. The short constructor shows what "empty" means for each field. textAlign drops to 0 under bit 1 of the mask and textIndent drops to null under bit 8. textDirection, lineBreak and hyphens are always 0, lineHeight is TextUnits.UNSPECIFIED, and the other three option objects are null. So the file already carries a clear notion of an unset field, but it never exposes it. Anyone who wants to know whether a style is empty, or whether it specifies a line height, has to know these conventions and compare the packed long through TextUnits.equal on their own.

The bigger gap is the inverse of merge. A maintainer who holds a fully resolved style and the default it was built on has no way to reduce it to the overrides alone. That is the natural form for storing or comparing a user's adjustments. equals only answers yes or no for the whole style. It already knows how to compare every field correctly: TextUnits.equal for lineHeight, Equality.areEqual for the nullable objects, and == for the int codes. So the per-field knowledge sits in the file already; it is just locked inside a boolean.

I want three additions. hasLineHeight answers whether lineHeight differs from UNSPECIFIED, using the same TextUnits.equal test the constructor uses to skip its sign check. isUnset answers whether every field holds the empty default. changesFrom(base) returns a new style that keeps each field where this style differs from base and resets the rest to the empty default. For the unset int codes I name a private constant, UNSET_CODE, equal to 0. The short constructor and the new methods can then agree on a single value instead of scattering bare zeros. The constructor still passes 0 in every place it did, so its comment about mask 9 yielding align 0 stays true.

One alternative the code suggests is to build changesFrom on top of merge, for example by probing ParagraphStyleMerging. I reject that because the merge rules live elsewhere and probably treat unset values as "keep the base". Reconstructing overrides from that behaviour would be indirect and fragile. A second alternative is to return a list of differing field names. That serves debugging, but callers could not feed it back into merge. A style object can, probably as base.merge(this.changesFrom(base)), so I return a ParagraphStyleData. The per-field comparisons deliberately mirror equals field for field. As a result, a.changesFrom(b).isUnset() is true whenever a.equals(b). A test should pin down that implication.

changesFrom builds its result through the full nine-argument constructor, so the lineHeight sign check runs again. That is safe. The height passed is either UNSPECIFIED, which skips the check, or this.lineHeight unchanged, which already passed the same check when this style was built. No new failure path opens.

A null base returns this unchanged, matching how merge treats a null other. Against nothing, every value this style holds counts as a change, and its unset fields stay unset either way.

There is one limit that the comment on the method should state. If base specifies a field and this style leaves it unset, the result also leaves it unset. An overlay cannot express "clear this value", so that difference is lost. For the round trip through merge to reproduce this style exactly, this style must specify every field that base specifies. Whether merge keeps base values for unset overlay fields still has to be checked in ParagraphStyleMerging, but it is probably so, given the empty defaults the short constructor uses.

A concrete case: base is new ParagraphStyleData(3, null, 0), so textAlign 3 and everything else empty. The other style is new ParagraphStyleData(3, indent, 0), with the same alignment plus an indent. Today the only question I can ask is base.equals(other), which gives false without saying why. With the new code, other.changesFrom(base) yields textAlign 0, because the alignment matches, and textIndent indent, with every other field empty. Its isUnset() is false and its hasLineHeight() is false. base.changesFrom(base) yields a style whose isUnset() is true.

A second case concerns lineHeight. If both styles carry the same packed lineHeight, TextUnits.equal treats them as equal and the result gets UNSPECIFIED. If only the other style has one, its value is kept and hasLineHeight() on the result is true. Because the comparison goes through TextUnits.equal rather than raw long equality, it behaves exactly as equals does. So changesFrom never reports a lineHeight difference that equals would not also see.

Tests should cover several points. A style built with the short constructor and mask 9 must report isUnset() true. Any style must give changesFrom(itself).isUnset() true. Each of the nine fields should survive changesFrom when it alone differs. A null base must return the same instance. A test can also assert that hasLineHeight() is false for the short constructor's result. For that case there is nothing to derive beyond the constructor itself passing UNSPECIFIED.

The documentation changes with the code. The header comment that lists what the class offers gains the new queries. The lineHeight field comment mentions hasLineHeight as the way to read the unspecified state. The merge comment points to changesFrom as its counterpart. equals, hashCode and toString stay untouched, so no existing result, message or hash changes for any caller.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable paragraph style of nine formatting values, set once in the constructor, which
  * rejects a specified negative line height. merge overlays another style through
- * ParagraphStyleMerging. equals, hashCode and toString cover all nine fields, with lineHeight
- * compared through TextUnits rather than as a raw long.
+ * ParagraphStyleMerging, and changesFrom goes the other way, reducing a style to the fields in
+ * which it differs from a base. isUnset tells whether a style carries any value at all, and
+ * hasLineHeight whether a line height was given. equals, hashCode and toString cover all nine
+ * fields, with lineHeight compared through TextUnits rather than as a raw long.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
     public final int textDirection;
     /**
      * Packed text-unit value read through TextUnits; UNSPECIFIED means no line height was given
-     * and skips the sign check.
+     * and skips the sign check. hasLineHeight reports whether a value other than UNSPECIFIED is
+     * held.
      */
     public final long lineHeight;
     public final Indent textIndent;
@@ -21,10 +24,15 @@
     public final int hyphens;
     public final MotionOptions textMotion;
 
+    /**
+     * Code held by textAlign, textDirection, lineBreak and hyphens when no value was given.
+     */
+    private static final int UNSET_CODE = 0;
+
     public ParagraphStyleData(int textAlign, Indent textIndent, int mask) {
         // Bit 1 of mask drops textAlign to 0 and bit 8 drops textIndent to null; for example mask
         // 9 yields align 0 and no indent. Every other field takes its empty default.
-        this((mask & 1) != 0 ? 0 : textAlign, 0, TextUnits.UNSPECIFIED, (mask & 8) != 0 ? null : textIndent, null, null, 0, 0, null);
+        this((mask & 1) != 0 ? UNSET_CODE : textAlign, UNSET_CODE, TextUnits.UNSPECIFIED, (mask & 8) != 0 ? null : textIndent, null, null, UNSET_CODE, UNSET_CODE, null);
     }
 
     public ParagraphStyleData(int textAlign, int textDirection, long lineHeight, Indent textIndent, PlatformParagraphOptions platformStyle, LineHeightOptions lineHeightStyle, int lineBreak, int hyphens, MotionOptions textMotion) {
@@ -48,11 +56,42 @@
 
     public final ParagraphStyleData merge(ParagraphStyleData other) {
         // A null other leaves this style as it is; otherwise other's fields go to
-        // ParagraphStyleMerging.merge, which decides how they override this one.
+        // ParagraphStyleMerging.merge, which decides how they override this one. changesFrom is
+        // the counterpart that reduces a style to what it overrides.
         if (other == null) {
             return this;
         }
         return ParagraphStyleMerging.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    public final boolean hasLineHeight() {
+        return !TextUnits.equal(this.lineHeight, TextUnits.UNSPECIFIED);
+    }
+
+    public final boolean isUnset() {
+        // True when every field holds the empty default the short constructor gives it, so the
+        // style carries no formatting of its own.
+        return this.textAlign == UNSET_CODE && this.textDirection == UNSET_CODE && !hasLineHeight() && this.textIndent == null && this.platformStyle == null && this.lineHeightStyle == null && this.lineBreak == UNSET_CODE && this.hyphens == UNSET_CODE && this.textMotion == null;
+    }
+
+    public final ParagraphStyleData changesFrom(ParagraphStyleData base) {
+        // Keeps each field in which this style differs from base and resets the rest to the empty
+        // defaults, comparing fields the same way equals does. A null base leaves this style as it
+        // is. A field this style leaves unset stays unset even when base holds a value, since an
+        // overlay cannot express clearing it.
+        if (base == null) {
+            return this;
+        }
+        int align = this.textAlign != base.textAlign ? this.textAlign : UNSET_CODE;
+        int direction = this.textDirection != base.textDirection ? this.textDirection : UNSET_CODE;
+        long height = TextUnits.equal(this.lineHeight, base.lineHeight) ? TextUnits.UNSPECIFIED : this.lineHeight;
+        Indent indent = Equality.areEqual(this.textIndent, base.textIndent) ? null : this.textIndent;
+        PlatformParagraphOptions platform = Equality.areEqual(this.platformStyle, base.platformStyle) ? null : this.platformStyle;
+        LineHeightOptions lineHeightOptions = Equality.areEqual(this.lineHeightStyle, base.lineHeightStyle) ? null : this.lineHeightStyle;
+        int breakMode = this.lineBreak != base.lineBreak ? this.lineBreak : UNSET_CODE;
+        int hyphenMode = this.hyphens != base.hyphens ? this.hyphens : UNSET_CODE;
+        MotionOptions motion = Equality.areEqual(this.textMotion, base.textMotion) ? null : this.textMotion;
+        return new ParagraphStyleData(align, direction, height, indent, platform, lineHeightOptions, breakMode, hyphenMode, motion);
     }
 
     @Override
